Takt goes by its flag alone when it picks a stage. If the raised rocks are gone by the second cast, because they were destroyed or the caster has moved well away, that cast still goes through as a rush. It uses up the stage and costs the long 23-tick cooldown with no rocks to throw. When no rocks are left nearby, the cast should raise a fresh set instead, with the short cooldown that goes with raising them, and a brief action bar notice should tell the player why. Casts with rocks still around must behave as they do now.

The stage choice rests on one thing, the capability flag takt. The first stage sets it to true as its last step, and the next call enters the second stage whenever the flag reads true. The flag only records that rocks were raised at some point. Nothing in that condition asks whether any of them still exist near the caster, so the flag and the world can drift apart.

When they do, the player pays for it. The second stage clears takt, gives the nearby rocks two short effects, hands off to SummontaktrushProcedure and sets a 23-tick cooldown. With no rocks there is nothing to receive the effects, yet the flag and the long cooldown are spent all the same. SummontaktrushProcedure may still do something at the targeted block by itself, which is worth checking, but the ability is built around rocks that are already standing, so raising new ones is the more useful answer.

I make the condition ask both questions: takt must be true and at least one tagged rock must be within reach. If either fails, the call takes the existing else branch. That branch already does everything a fresh cast needs: it sets the damage amount, queues the 3-tick cooldown and leaves takt true at the end. So the stale case needs no stage of its own and no extra reset of the flag, and the following call can rush as usual.

An alternative is to refuse the cast with a warning, in the manner of the room check. That would still cost the player a key press and would need its own handling of takt, or the ability would stay stuck on a flag that can never be satisfied. Clearing takt whenever a rock dies would put the knowledge in the rock entities, which would then need to know their caster. A check at cast time is simpler and also covers a caster who has merely walked away from living rocks.

The search goes into a small private helper that looks through a box reaching 100 blocks out on each axis, skips the caster and accepts only types in the minecraft:taktrocks tag. The reach and filter have to agree with the scans in the two stages, otherwise the check could approve a rush that finds nothing, and the helper's comment says so. The helper does not look at ownership, so another player's rocks nearby count as well. Because takt is tested first, an ordinary first cast never pays for the extra search.

Take a caster with opemastery 40, takt true and no rocks in reach. Today damageamountto becomes 13, takt turns false and the 23-tick cooldown follows, so another cast is needed just to raise rocks. With the new condition damageamountto is still 13, but rocks are raised, the cooldown is 3 and takt remains true. With the same caster and a single rock left in the box, both versions enter the second stage and behave alike.

A player who expects a rush and sees rocks rise needs a hint, so the first stage shows an action bar message when takt is already true on entry. Reading the flag there is safe because the stage only writes it later. Like other player messages it goes out from the server side only, and a normal first cast, with takt false, stays silent. One timing edge remains: the rocks are probably spawned with a slight delay, so a second call made before they appear would raise another set. The 3-tick cooldown should make that rare. If the procedure also runs on the client, that side decides from the entities it knows about, which still has to be checked.

OpeskillsactionProcedure calls execute with the world, the three coordinates and the entity, and that signature stays put. A test should pin down three cases: takt true with no rocks gives the first stage, the notice and takt still true; takt true with one rock gives the second stage and takt false; takt false gives the first stage without the notice. A fourth worth having places the only rock just outside the box and expects new ones.

@@ -4,8 +4,9 @@
  * already nearby, spawns five new ones around the caster, plays the thorn animation and sound, and
  * sets a 3-tick cooldown. It then sets takt to true. The next call clears takt, gives the nearby
  * rocks two short effects and hands off to SummontaktrushProcedure at the block the caster is
- * looking at. That stage sets a 23-tick cooldown instead. Each capability write is followed by
- * syncPlayerVariables, so every change is sent on as soon as it is made.
+ * looking at. That stage sets a 23-tick cooldown instead. If takt is true but no rock is left
+ * nearby, the first stage runs again in its place and the caster is told so. Each capability write
+ * is followed by syncPlayerVariables, so every change is sent on as soon as it is made.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -48,6 +50,15 @@
 
 public class TaktskillProcedure {
 
+	// Tells whether at least one rock is left for the second stage to work with. The reach of 100
+	// blocks on each axis, the tag and the skipped caster must match the scans inside the two
+	// stages; otherwise a rush could be allowed that then finds no rocks.
+	private static boolean hasRocksNearby(LevelAccessor world, Vec3 pos, Entity caster) {
+		AABB aabb = new AABB(pos, pos).m_82400_(100);
+		TagKey<EntityType<?>> rocks = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:taktrocks"));
+		return !world.m_6443_(Entity.class, aabb, e -> e != caster && e.m_6095_().m_204039_(rocks)).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,8 +67,11 @@
 		// Everything below needs the room effect; a caster without it gets only the warning in the
 		// outer else branch.
 		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.ROOMEFFECT.get())) {
-			// Second stage: takt was set to true by the first stage on an earlier call.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).takt) {
+			// Second stage: takt was set to true by the first stage on an earlier call, and at
+			// least one rock is still nearby. If the rocks are all gone, the first stage in the
+			// else branch runs again, so the cast raises new ones instead of being wasted.
+			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).takt
+					&& hasRocksNearby(world, new Vec3(x, y, z), entity)) {
 				{
 					// Both stages set the same damage formula, 8 plus one eighth of opemastery;
 					// for example, opemastery 40 gives 8 + 5 = 13.
@@ -198,6 +212,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// takt is only written at the end of this stage, so finding it true here means the
+				// rocks of an earlier cast are gone. The action bar tells the player why this cast
+				// raises rocks again rather than rushing.
+				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).takt) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("!Rocks Gone, Raising New Ones!"), true);
+				}
 				// Same one-tick-delayed slot scan as the second stage, but with the shorter
 				// cooldown of 3.
 				TrueprimepiecetwoMod.queueServerWork(1, () -> {
@@ -357,7 +378,8 @@
 						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.TAKTACTIVATE.get(), 10, 1, false, false));
 				});
 				{
-					// Setting takt true last sends the next call into the second stage.
+					// Setting takt true last sends the next call into the second stage, provided
+					// that a rock is still nearby by then.
 					boolean _setval = true;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.takt = _setval;
